A point can only be changed one coordinate at a time. Moving it to a new (x, y) means calling the x setter and then the y setter. When the point has listeners, each call reports separately, so observers are notified twice. After the first notice they also see a half-moved point that mixes the new x with the old y. The name-based access has the same gap: a pair cannot be read or written as one value. Both coordinates should be settable together, by value and through the name "xy" as "x,y". A change should report at most once, and "xy" should also be readable.

Today setValueX and setValueY each follow the same steps. They compare the incoming value with the nested IntField's current value and return early if it is equal. Otherwise they write through the nested field with the point as source and mark the nested field changed. Then they mark the point changed and, if `report` is set, call `reportChange(source)`. Each coordinate is its own transaction, so a caller that moves a point pays one notification per axis.

This matters for how the point is used. A processor computes a result point by calling `r.setValueX(...)` and then, probably, `r.setValueY(...)`. A text geometry updates corners with `setValueY` and `setValueX` on separate lines. Any listener on such a point runs after the first call and sees, for example, the new x paired with the stale y. Then it runs again. Nothing in the class lets a caller say that both values belong to one change.

The name-based interface has the same limit. `setValue(String, String, Object)` knows "x", "y" and the four range names, and it silently ignores anything else. `getValue(String)` answers "?" for unknown names. A point written from text, for instance from a markup attribute, needs two separate named writes and gets two reports. I want a combined name, "xy", that takes "x,y" on write and gives "x,y" on read.

The core is a new public method, setValueXY(int, int, Object). I deliberately do not overload `setValue` with two ints. Field subclasses and IntField already use `setValue` with various signatures, and a distinct name avoids any clash or surprise in overload resolution. The method has to apply the same per-coordinate rules as the single setters, so I first pull the shared part out into two private helpers, storeX and storeY. Each compares, writes through the nested field with `this` as source, marks the nested field changed, and returns whether anything happened. setValueX and setValueY then become "if the store did nothing, return; otherwise mark the point and report". Their observable behaviour does not change. The existing comment about comparing before capping stays in setValueX, now naming storeX, and the helper's doc repeats it.

setValueXY stores x, then stores y, and ORs the two results. The `|` is deliberate rather than `||`: both stores must run even if x already changed. If either changed, the point is marked changed once and reported once with the caller's source. If neither changed, nothing is marked or reported, which matches what two no-op single calls do today.

The interesting edge is a LockException from the y write after x has already been written. Called one after the other today, setValueX would already have marked and reported the x change before setValueY threw. To keep that, the mark-and-report step sits in a finally block around the y store. If storeY throws, `changed` still holds the x result, so an x change is reported and the exception still propagates. If x did not change and y throws, nothing is reported, exactly as before.

For the "xy" name, parsing finishes before anything is stored. The value is split at the first comma, and both halves are trimmed and parsed with Integer.parseInt. Only then is setValueXY called. A malformed value such as "10,abc" therefore throws NumberFormatException with the point untouched. That is the same exception type the other branches already let escape for bad numbers. A value with no comma is rejected with a NumberFormatException whose message says an "x,y" form was expected, rather than being ignored. Ignoring it would hide a typo that the caller clearly meant as a point. The branch goes last in the else-if chain, so existing names keep their priority. The method comment gains a sentence about "xy".

On the read side, `getValue("xy")` returns the two current values joined by a comma, built from getValueX and getValueY. It deliberately does not use toString, which joins the nested fields' own toString output and may carry more than the bare number. The result can be fed straight back into the "xy" write, so a round trip is lossless. This is one caller-visible change for existing code: "xy" used to yield "?". No existing name changes meaning, and no real caller asks for "xy" today.

Here are examples with values. Take a point at (3,4) that has a listener. Calling setValueX(5, src) and then setValueY(6, src) produces two reports, the first while the point reads (5,4). The behaviour of those two calls stays the same. setValueXY(5, 6, src) produces one report, made when the point already reads (5,6). setValueXY(3, 9, src) changes only y and reports once. setValueXY(3, 4, src) does nothing at all. Through names, `setValue("xy", " 7, 8", src)` parses 7 and 8 after trimming and moves the point with one report, and `getValue("xy")` then returns "7,8".

Capping behaves as before, because the helpers keep the compare-before-cap order. Take an x range ending at 10 with x already at 10. setValueXY(12, 4, src) sees 12 as different from 10. It writes through the nested setter, which caps the value, and still marks and reports. That is the same quirk setValueX has today, and I keep it on purpose rather than silently changing single-axis semantics.

hasChanged still reads only the nested flags and resetChanged still clears all three. Both helpers set the nested flags, so a combined change is visible through hasChanged exactly like two single changes. The class header comment needs to mention the combined setter and the "xy" name so it stays accurate.

Tests should pin these points down. A combined change with a listener yields exactly one report carrying the caller's source. An unchanged pair yields none. A change on one axis alone still yields one report. "xy" round-trips through getValue and setValue, and spaces around the numbers are accepted. A missing comma or a bad number throws NumberFormatException and leaves both coordinates as they were. setValueX and setValueY alone still report once each, as today.

@@ -2,8 +2,9 @@
  * Two-coordinate point built from two nested IntField objects that hold the values and their
  * ranges. Coordinate setters skip equal values and write through the nested field with this point
  * as source. They then mark both the nested field and the point changed and, when the point has
- * listeners, report with the caller's source. Changed state is read from the nested fields and
- * reset on all three, and compare always throws.
+ * listeners, report with the caller's source. Both coordinates can also be set together, by value or
+ * through the name "xy" as "x,y", which reports at most once. Changed state is read from the nested
+ * fields and reset on all three, and compare always throws.
  */
 package org.belnofen.stone.soup.mjdb.data.field;
 
@@ -56,6 +57,7 @@
     if (name.equals("y")) return "" + getValueY();
     if (name.equals("yMin")) return "" + getValueYMin();
     if (name.equals("yMax")) return "" + getValueYMax();
+    if (name.equals("xy")) return "" + getValueX() + "," + getValueY();
     return "?";
   }
 
@@ -119,65 +121,128 @@
 
   public void setValue(String name, String value, Object source) throws LockException
   {
-    // source is passed on to the nested setters. Unknown names are ignored.
+    // source is passed on to the nested setters. Unknown names are ignored. "xy" takes both
+    // coordinates as "x,y"; both are parsed before either is stored, and one report is made.
     if (name.equals("x")) setValueX(Integer.parseInt(value), source);
     else if (name.equals("y")) setValueY(Integer.parseInt(value), source);
     else if (name.equals("xMin")) setValueXMin(Integer.parseInt(value));
     else if (name.equals("xMax")) setValueXMax(Integer.parseInt(value));
     else if (name.equals("yMin")) setValueYMin(Integer.parseInt(value));
     else if (name.equals("yMax")) setValueYMax(Integer.parseInt(value));
+    else if (name.equals("xy"))
+    {
+      int comma = value.indexOf(',');
+      if (comma < 0)
+      {
+        throw new NumberFormatException("Expected x,y but got " + value);
+      }
+      int newX = Integer.parseInt(value.substring(0, comma).trim());
+      int newY = Integer.parseInt(value.substring(comma + 1).trim());
+      setValueXY(newX, newY, source);
+    }
+  }
+
+  /**
+   * Sets both coordinates as one change. Each coordinate is compared and capped as in setValueX
+   * and setValueY, but the point is marked changed and reported at most once, with the caller's
+   * source. If writing y fails, a change already made to x is still marked and reported.
+   */
+  public void setValueXY(int newX, int newY, Object source) throws LockException
+  {
+    boolean changed = storeX(newX);
+    try
+    {
+      changed = storeY(newY) | changed;
+    }
+    finally
+    {
+      if (changed)
+      {
+        setChanged();
+        if (report)
+        {
+          reportChange(source);
+        }
+      }
+    }
   }
 
   public void setValueX(int newData, Object source) throws LockException
   {
-    // Compared before capping, so a value outside the range still proceeds and is then capped by
-    // the nested setValue.
-    if (x.getValue() == newData) 
+    // storeX compares before capping, so a value outside the range still proceeds and is then
+    // capped by the nested setValue.
+    if (!storeX(newData)) 
     {
       return;
+    }
+    setChanged();
+    if (report) 
+    {
+      reportChange(source);
+    }
+  }
+
+  public void setValueXMax(int newXValueMax)
+  {
+    x.setValueMax(newXValueMax);
+  }
+  
+  public void setValueXMin(int newXValueMin)
+  {
+    x.setValueMin(newXValueMin);
+  }
+  
+  public void setValueY(int newData, Object source) throws LockException
+  {
+    if (!storeY(newData)) 
+    { 
+      return;
+    }
+    setChanged();
+    if (report) 
+    {
+      reportChange(source);
+    }
+  }
+  
+  public void setValueYMax(int newYValueMax)
+  {
+    y.setValueMax(newYValueMax);
+  }
+  
+  public void setValueYMin(int newYValueMin)
+  {
+    y.setValueMin(newYValueMin);
+  }
+
+  /**
+   * Writes x through the nested field and marks it changed; returns false and does nothing when
+   * the value equals the current one. Compared before capping, so a value outside the range still
+   * proceeds and is then capped by the nested setValue.
+   */
+  private boolean storeX(int newData) throws LockException
+  {
+    if (x.getValue() == newData)
+    {
+      return false;
     }
     x.setValue(newData, this);
     x.setChanged();
-    setChanged();
-    if (report) 
-    {
-      reportChange(source);
-    }
-  }
-
-  public void setValueXMax(int newXValueMax)
-  {
-    x.setValueMax(newXValueMax);
-  }
-  
-  public void setValueXMin(int newXValueMin)
-  {
-    x.setValueMin(newXValueMin);
-  }
-  
-  public void setValueY(int newData, Object source) throws LockException
-  {
-    if(y.getValue() == newData) 
-    { 
-      return;
-    }
-    y.setValue(newData,this);
+    return true;
+  }
+
+  /**
+   * Same as storeX for the y coordinate.
+   */
+  private boolean storeY(int newData) throws LockException
+  {
+    if (y.getValue() == newData)
+    {
+      return false;
+    }
+    y.setValue(newData, this);
     y.setChanged();
-    setChanged();
-    if (report) 
-    {
-      reportChange(source);
-    }
-  }
-  
-  public void setValueYMax(int newYValueMax)
-  {
-    y.setValueMax(newYValueMax);
-  }
-  
-  public void setValueYMin(int newYValueMin)
-  {
-    y.setValueMin(newYValueMin);
+    return true;
   }
 
   public String toString()
